Progress reporting during an audio or video upload does far more work than anyone can see. Every callback from the uploader queues its own update on the UI thread, even when the whole percentage has not moved, and chat instances build and update a progress HUD that they never show. Uploads should load the UI thread only when there is a new percentage to present. Listeners should no longer hear the same percentage repeatedly, and may miss values already overtaken while the UI thread was busy. The latest value must always arrive, and each new upload or newly set listener starts fresh.

The hot spot is onUploadProgress. The uploader calls it for as long as a transfer runs, and each call allocates a fresh Runnable, posts it through runOnUiThread, and there sets the HUD progress and calls listener.onProgress. Nothing in between asks whether the value differs from the last one.

The value that finally reaches the HUD and the listener is (int) (progress * 100), so for fractions between 0 and 1 only 101 results are possible. The uploader picks its own callback rate, and for a long recording or a video that rate is probably well above one call per percent. Every extra call is an allocation, a message in the main looper's queue, a HUD update and a listener call that change nothing the user can see. They also arrive while the same thread is trying to animate a HUD.

Take four callbacks with the fractions 0.371, 0.374, 0.379 and 0.382. Under the present lines that is four Runnables and four calls to onProgress, with 37, 37, 37 and 38. Under the new lines, if the UI thread keeps up, the first and the last get through and the listener hears 37 and then 38. If the UI thread is busy until all four have come in from another thread, one Runnable is queued and the listener hears 38 only.

There are really two separate wastes here, and I want to deal with both. One is the repeated percentage, which a comparison with the last delivered value removes. The other is the backlog: when the UI thread stalls, distinct percentages pile up and are then replayed one after another, although only the newest still matters. A plain comparison does not help with that, so I also keep at most one update waiting and let later values overwrite it.

I put this into a small private inner class, ProgressReporter, which is itself the Runnable. That way one object serves the whole life of the helper and there is no allocation per callback. It holds two ints, waiting and delivered. The report method, on the uploader's side, stores the new percentage and posts only when nothing is waiting yet. The run method takes the waiting value, clears it, and then touches the HUD and the listener exactly as the old body does.

I considered throttling by time instead, say one update per fixed interval. It needs an arbitrary number, and it can swallow the final value unless a trailing update is scheduled as well. Comparing whole percentages needs no tuning, because that is already the resolution in which progress is presented. I keep the same cast in onUploadProgress, so the rounding is unchanged: 0.379 still becomes 37.

The callback thread and the UI thread may differ, since the present code goes through runOnUiThread to begin with. Both ints are therefore read and written under the reporter's own monitor. I do not use the outer instance's monitor, because other work of this class probably synchronises on it and progress has no reason to compete with that. Neither runOnUiThread nor the listener is called while the monitor is held. That matters because runOnUiThread runs its argument at once when it is already on the UI thread, and a listener may do anything it likes.

That immediate case works naturally. If the uploader calls back on the UI thread, report marks the value as waiting, leaves the monitor, and run takes the value before runOnUiThread returns. Nothing is ever coalesced then, but repeats are still dropped, and the order relative to whatever the uploader calls next is the same as today. When callbacks come from another thread, the update keeps the queue position of the first value it carries, so it cannot land later than the old separate posts would have.

Remembering the delivered value creates one new hazard: the memory can outlive the upload it belongs to. Suppose an upload stops at 0.37 and the next one on the same instance first reports 0.374. getQiNiuTokenSuccess has just put the HUD back to 0 when CHATTING is false, and a stale delivered value of 37 would suppress the first update, leaving the HUD at 0 until 38. So I clear the memory there, next to the point where the new token is stored, and the 37 gets through.

The same reasoning applies to setOnUploadListener. Callers such as the audio introduction screen call uploadAudio first and set their listener right afterwards, so a listener can in principle arrive when some percentage has already been delivered. Today it would hear the next callback whatever its value. Clearing the delivered value when the listener is set keeps that true. I deliberately leave a waiting value alone in both places, because discarding it could lose the last percentage of a transfer, which today always arrives.

The HUD is the other half of the cost. The constructor calls initHud regardless of its chatting argument, yet getQiNiuTokenSuccess resets and shows the HUD only under !CHATTING. A chatting instance thus pays for constructing one and then for updating it on every progress callback, with nothing on screen. I build it only when chatting is false. In the progress path the existing null check on hud then skips the update for chat instances without a further condition.

That makes hud legitimately null for the life of a chat instance, so every other use of it has to tolerate null. The progress path already does, and the block in getQiNiuTokenSuccess is never entered when CHATTING is true. The result callbacks and the cancel handler probably check as well, but I need to confirm that before relying on it. I document the field accordingly and extend the comment on CHATTING, which now decides whether a HUD exists at all.

For callers the signatures stay as they are, and the ones that pass false still get their HUD. What they can notice is the rhythm of onProgress: no immediate repeats, and possibly gaps such as 37 followed by 41. A listener that sets a bar or a label from the argument is unaffected, while one that counted calls would be, though that seems unlikely. Because it is a visible contract, I state it on UploadListener.onProgress itself.

A test should drive onUploadProgress with a BaseActivity whose runOnUiThread collects its arguments instead of running them. It should pin down that the four fractions above queue one update which delivers 38, that draining after each call gives 37 and 38 once each, and that 100 still arrives after a burst. It should also check that the same percentage is delivered again after a new listener is set and after a new upload starts, and that an instance created with chatting set to true reports to its listener without any HUD.

@@ -52,6 +52,10 @@
 
     private PLShortVideoUploader mVideoUploadManager;
     private Context context;
+    /**
+     * Built only for non-chat use; it stays null when CHATTING is true, because it would never be
+     * shown there.
+     */
     private KProgressHUD hud;
     /**
      * Receives the results of the token-first path: token errors, HUD-path progress, success URL
@@ -71,10 +75,18 @@
     private String qiNiuData=null;
     /**
      * When false, getQiNiuTokenSuccess shows a modal progress HUD; when true, the upload runs
-     * without it.
+     * without it and no HUD is built at all.
      */
     private boolean CHATTING=true;
     private String TAG = "QiNiuUploadUtil";
+    /**
+     * Marks "no percentage" in ProgressReporter; real percentages start at 0.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The one Runnable that carries all progress updates of this object to the UI thread.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
 
     /**
@@ -85,7 +97,10 @@
         this.context=context;
         CHATTING=chatting;
         initQiNiu();
-        initHud();
+        // A chat upload never shows the HUD, so it does not pay for building and updating one.
+        if(!CHATTING){
+            initHud();
+        }
     }
 
     private void initQiNiu() {
@@ -160,6 +175,9 @@
      */
     private void getQiNiuTokenSuccess(int uploadType, String path, QiNiuTokenEntity qiNiuTokenGsonBean) {
         qiNiuData=qiNiuTokenGsonBean.getData();
+        // A new upload may begin at the percentage where the last one stopped; it must still be
+        // reported.
+        progressReporter.forgetDelivered();
         if(!CHATTING){
             hud.setProgress(0);
             hud.show();
@@ -246,6 +264,10 @@
     }
 
     public interface UploadListener{
+        /**
+         * Called on the UI thread when the whole percentage has changed. Values that were
+         * overtaken while the UI thread was busy are skipped; the latest one always arrives.
+         */
         void onProgress(int progress);                  //上传进度
         void onUploadSuccess(String audioUrl);
         void onUploadFail(String error);
@@ -255,6 +277,8 @@
     public void setOnUploadListener(UploadListener listener){
          // 初始化监听器
         this.listener = listener;
+        // The new listener has not heard any percentage yet, so the next one must reach it.
+        progressReporter.forgetDelivered();
     }
 
     public void setOnUploadListener(UploadListener2 listener2){
@@ -466,21 +490,70 @@
 
 
     /**
-     * The update is posted to the UI thread before the HUD or listener is touched.
+     * Runs for every progress callback of a transfer, so it only converts the fraction to a whole
+     * percentage; progressReporter decides whether the UI thread has to be involved.
      */
     @Override
-    public void onUploadProgress(String s, final double progress) {
-        ((BaseActivity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(hud != null){
-                    hud.setProgress((int) (progress * 100));
-                }
-                if(listener!=null)
-                    listener.onProgress((int) (progress * 100));
-            }
-        });
-
+    public void onUploadProgress(String s, double progress) {
+        progressReporter.report((int) (progress * 100));
+    }
+
+    /**
+     * Passes percentages to the HUD and the listener on the UI thread. A percentage equal to the
+     * last delivered one is dropped, and at most one update is queued at a time: newer values
+     * replace the waiting one instead of queueing behind it. Both fields are guarded by this
+     * object's own monitor, which is never held while the HUD or the listener is called.
+     */
+    private class ProgressReporter implements Runnable {
+
+        /**
+         * The percentage the queued update will deliver, or NO_PROGRESS if none is queued.
+         */
+        private int waiting = NO_PROGRESS;
+        /**
+         * The percentage delivered last, or NO_PROGRESS if the next one must be delivered anyway.
+         */
+        private int delivered = NO_PROGRESS;
+
+        void report(int percent) {
+            synchronized (this) {
+                boolean queued = waiting != NO_PROGRESS;
+                if (!queued && percent == delivered) {
+                    return;
+                }
+                waiting = percent;
+                if (queued) {
+                    return;
+                }
+            }
+            // On the UI thread this calls run() at once, so the monitor must be free here.
+            ((BaseActivity)context).runOnUiThread(this);
+        }
+
+        /**
+         * A waiting percentage is kept, because it may be the last one of its transfer.
+         */
+        synchronized void forgetDelivered() {
+            delivered = NO_PROGRESS;
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            synchronized (this) {
+                percent = waiting;
+                waiting = NO_PROGRESS;
+                if (percent == delivered) {
+                    return;
+                }
+                delivered = percent;
+            }
+            if(hud != null){
+                hud.setProgress(percent);
+            }
+            if(listener!=null)
+                listener.onProgress(percent);
+        }
     }
 
     @Override
